Every speech evaluation result that crosses an Intent, Bundle or process boundary is marshalled by writing all nine fields as separate strings, and read back the same way. That includes fields that are usually null, such as score and conclusion, and the word and language flags, which are almost always just "0" or "1". Since this runs for every result, the parcel should be smaller and need fewer writes and reads. A round trip must still give back exactly the same values, including null and empty strings, and all getters must return what they return today.

Today writeToParcel makes nine dest.writeString calls in a fixed order: score, completion, fluency, fullness, star, conclusion, isWord, isEn, canal. The Parcel constructor makes nine matching in.readString calls. Each call crosses into the native parcel code whether or not the field holds anything. A null still costs a length word, and even a one-character value such as "0" costs a length word plus its padded characters. Voice is the object a speech evaluation hands to the UI and to the interactive question page, so this marshalling probably runs once per evaluation, and again each time the object passes through another Bundle.

Two features of the data make the current layout wasteful. The evaluator fills only some fields. It sets isEn, isWord, completion, fluency, fullness, star and the canal passed to the constructor, but nothing in that path sets score or conclusion, so those two usually travel as nulls. The lightest construction, new Voice("stub") with only setStar("86"), leaves seven of the nine fields null. Also, isWord and isEn are flags whose only values in practice are "1" and "0". Sending each of them as a full string is the most expensive way to carry one bit.

My plan is to write a single header int first and then only the strings that the header announces. Nine bits, one per field, mark the fields whose string follows. A field without its bit was null and takes no room at all. For isWord and isEn I add two bits each. One says the value is carried inline in the header, and the other says whether that inline value is "1" or "0". When a flag holds exactly "0" or "1", the inline bits are set, its presence bit is left clear, and no string is written for it. Any other non-null value, including the empty string or something unexpected like "2", sets the presence bit and goes out as an ordinary string. The mapping therefore stays lossless.

Take the evaluator's typical result: canal set, isEn "1", isWord "0", completion, fluency, fullness and star set, score and conclusion null. Under the current lines that is nine string writes. Two of them are nulls and two are single-character flag strings. Under the new lines the header is HAS_COMPLETION 2 + HAS_FLUENCY 4 + HAS_FULLNESS 8 + HAS_STAR 16 + HAS_CANAL 256 + IS_WORD_INLINE 512 + IS_EN_INLINE 2048 + IS_EN_ONE 4096, which is 6942. After it come five strings: completion, fluency, fullness, star and canal. The write side drops from nine calls to six, and the read side drops the same way.

The test-style object built with new Voice("stub") and star "86" currently produces seven null writes, then "86"... no: the current order writes star in the fifth slot among seven nulls and puts "stub" last. Under the new lines it produces header 272 (HAS_STAR 16 plus HAS_CANAL 256) followed only by "86" and "stub". That is three calls instead of nine. Reading it back gives star "86", canal "stub" and null everywhere else, exactly as before. So getScore still returns "", getCompletion still returns "0", and getIsWord still returns null.

I considered other ways to shrink the parcel. One is to write the numeric fields (completion, fluency, fullness, star) as ints or floats. They are filled with String.valueOf of numbers, but not all the same kind of number, so "86" and "86.0" would have to round-trip exactly. Converting would risk changing the strings the getters return, and WebViewActivity compares getStar against "-1" literally. Another is writeStringArray, which still writes every element and adds an array length, so it saves nothing. A presence header keeps every string byte-for-byte as it was and only removes what carries no information.

The flag handling returns the literals "1" and "0" when decoding rather than the original String instances. Callers compare by value: the Kotlin view checks "1" == voice.isWord, which is equals, and nothing in the program appears to rely on identity. So this is not observable. An empty isWord or isEn is not "0" or "1", so it is sent as a string and comes back as "", not null. That matters because getIsWord returns the raw field and getIsEn maps empty to "".

The helpers stay small and private. presence turns a possibly null value into its bit. flagBits picks between nothing, the inline bits, or the presence bit. writeIfPresent writes a string only when its bit is in the header. readIfPresent reads one only when its bit is set and otherwise yields null. readFlag first checks the inline bit and only then falls back to readIfPresent. Keeping the write order and the read order as two parallel runs of nine lines keeps the pairing as easy to check by eye as it is now. That pairing is the one thing that must never drift.

The order of reads still matters. The header only says which strings exist, not where they sit. The constructor has to walk the fields in the same sequence writeToParcel does, skipping the absent ones. The comment in writeToParcel that warns about slot order stays, reworded: a new field now needs both a header bit and a slot in both methods. Thirteen bits are used, so there is plenty of room left in the int.

Three comments become false and need mending. The class comment says the two methods must handle the nine fields in the same order; it now has to describe the header and the string run. The describeContents comment justifies returning zero because only strings are written; an int header is now written too, which still involves no file descriptors, so zero stays right and the wording changes. The constructor's javadoc says readString returns null where a null was written; now nulls are never written, and an absent field is set to null by the header check.

The parcel layout changes. That is safe only because Parcel contents are meant for in-memory and cross-process transport between the same build, not for storage. Writer and reader are always this class in the same APK. I see nothing that persists a marshalled Voice, and that is probably still true elsewhere in the program, but it is worth checking before merging. CREATOR, the public constructor, every getter, every setter and toString stay untouched, so everything callers do with the object keeps working.

Position after the object is another edge case. Because a Voice may sit inside a larger parcel, the reader must consume exactly what the writer produced. Skipped strings are skipped on both sides, and the header is always written and always read, so the data position after a Voice still lines up with whatever follows it.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for several cases. One is all fields null. Another is all fields set to distinct values. Another sets isWord and isEn each to null, "", "0", "1" and some other string, and asserts the raw getIsWord value and toString output match the original. Another is the evaluator-like mix above. A last one writes two Voice objects followed by an int into the same parcel and checks that the second Voice and the trailing int read back correctly, which pins down position handling.

The test should also check the getter defaults after a round trip: completion, fluency, fullness and star fall back to "0" and score, conclusion and isEn fall back to "" when the field was null or empty. Those defaults live in the getters, and the new parcel form must feed them the same raw values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a speech evaluation result as strings (score, completion, fluency, fullness, star,
  * conclusion, word and language flags) plus a canal value, and can travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
- * in the same order, since a Parcel is read back strictly by position.
+ * components as a Parcelable. The parcel form is a header int followed by only the non-null
+ * strings; writeToParcel and the Parcel constructor must agree on the header bits and on the
+ * order of those strings, since a Parcel is read back strictly by position.
  */
 package com.zenvenia.live.bean;
 
@@ -28,6 +29,25 @@
             return new Voice[size];
         }
     };
+
+    /*
+     * Bits of the header int that writeToParcel puts first. A HAS_ bit marks a field whose string
+     * follows in the parcel; a field without its bit was null and takes no space. isWord and isEn
+     * usually hold "0" or "1", so those two values travel inside the header itself.
+     */
+    private static final int HAS_SCORE = 1;
+    private static final int HAS_COMPLETION = 1 << 1;
+    private static final int HAS_FLUENCY = 1 << 2;
+    private static final int HAS_FULLNESS = 1 << 3;
+    private static final int HAS_STAR = 1 << 4;
+    private static final int HAS_CONCLUSION = 1 << 5;
+    private static final int HAS_IS_WORD = 1 << 6;
+    private static final int HAS_IS_EN = 1 << 7;
+    private static final int HAS_CANAL = 1 << 8;
+    private static final int IS_WORD_INLINE = 1 << 9;
+    private static final int IS_WORD_ONE = 1 << 10;
+    private static final int IS_EN_INLINE = 1 << 11;
+    private static final int IS_EN_ONE = 1 << 12;
 
     public String getCanal() {
         return this.canal;
@@ -128,41 +148,91 @@
     private String canal;
 
     /**
-     * Zero means the parcel holds no file descriptors, which fits because only strings are
-     * written.
+     * Zero means the parcel holds no file descriptors, which fits because only a header int and
+     * strings are written.
      */
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is score, completion, fluency, fullness, star, conclusion, isWord, isEn, canal; a
-        // new field must go in the same slot here and in Voice(Parcel), or every later field is
-        // read into the wrong member.
-        dest.writeString(this.score);
-        dest.writeString(this.completion);
-        dest.writeString(this.fluency);
-        dest.writeString(this.fullness);
-        dest.writeString(this.star);
-        dest.writeString(this.conclusion);
-        dest.writeString(this.isWord);
-        dest.writeString(this.isEn);
-        dest.writeString(this.canal);
-    }
-
-    /**
-     * Reads the strings back in the order writeToParcel wrote them; readString returns null where
-     * a null was written.
+        // A header int comes first, then only the non-null strings in the order score, completion,
+        // fluency, fullness, star, conclusion, isWord, isEn, canal. isWord and isEn are left out of
+        // the string run when the header already carries them as "0" or "1". A new field needs a
+        // header bit and the same slot here and in Voice(Parcel), or every later field is read
+        // into the wrong member.
+        int header = presence(this.score, HAS_SCORE)
+                | presence(this.completion, HAS_COMPLETION)
+                | presence(this.fluency, HAS_FLUENCY)
+                | presence(this.fullness, HAS_FULLNESS)
+                | presence(this.star, HAS_STAR)
+                | presence(this.conclusion, HAS_CONCLUSION)
+                | flagBits(this.isWord, HAS_IS_WORD, IS_WORD_INLINE, IS_WORD_ONE)
+                | flagBits(this.isEn, HAS_IS_EN, IS_EN_INLINE, IS_EN_ONE)
+                | presence(this.canal, HAS_CANAL);
+        dest.writeInt(header);
+        writeIfPresent(dest, header, HAS_SCORE, this.score);
+        writeIfPresent(dest, header, HAS_COMPLETION, this.completion);
+        writeIfPresent(dest, header, HAS_FLUENCY, this.fluency);
+        writeIfPresent(dest, header, HAS_FULLNESS, this.fullness);
+        writeIfPresent(dest, header, HAS_STAR, this.star);
+        writeIfPresent(dest, header, HAS_CONCLUSION, this.conclusion);
+        writeIfPresent(dest, header, HAS_IS_WORD, this.isWord);
+        writeIfPresent(dest, header, HAS_IS_EN, this.isEn);
+        writeIfPresent(dest, header, HAS_CANAL, this.canal);
+    }
+
+    /**
+     * Reads the header and then the strings it announces, in the order writeToParcel wrote them;
+     * a field without its bit comes back null, as it was when written.
      */
     protected Voice(Parcel in) {
-        this.score = in.readString();
-        this.completion = in.readString();
-        this.fluency = in.readString();
-        this.fullness = in.readString();
-        this.star = in.readString();
-        this.conclusion = in.readString();
-        this.isWord = in.readString();
-        this.isEn = in.readString();
-        this.canal = in.readString();
+        int header = in.readInt();
+        this.score = readIfPresent(in, header, HAS_SCORE);
+        this.completion = readIfPresent(in, header, HAS_COMPLETION);
+        this.fluency = readIfPresent(in, header, HAS_FLUENCY);
+        this.fullness = readIfPresent(in, header, HAS_FULLNESS);
+        this.star = readIfPresent(in, header, HAS_STAR);
+        this.conclusion = readIfPresent(in, header, HAS_CONCLUSION);
+        this.isWord = readFlag(in, header, HAS_IS_WORD, IS_WORD_INLINE, IS_WORD_ONE);
+        this.isEn = readFlag(in, header, HAS_IS_EN, IS_EN_INLINE, IS_EN_ONE);
+        this.canal = readIfPresent(in, header, HAS_CANAL);
+    }
+
+    private static int presence(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
+     * "0" and "1" are folded into the header; any other non-null value is sent as a string.
+     */
+    private static int flagBits(String value, int presentBit, int inlineBit, int oneBit) {
+        if (value == null) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return inlineBit | oneBit;
+        }
+        if ("0".equals(value)) {
+            return inlineBit;
+        }
+        return presentBit;
+    }
+
+    private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static String readFlag(Parcel in, int header, int presentBit, int inlineBit, int oneBit) {
+        if ((header & inlineBit) != 0) {
+            return (header & oneBit) != 0 ? "1" : "0";
+        }
+        return readIfPresent(in, header, presentBit);
     }
 }
